The brush adapter extends the raw RecyclerView adapter, so binding goes through an unchecked cast and a separate public bind method whose name shadows the base class's own bind method. The adapter should be typed to its own view holder, with one bind path and no cast.

Today the class extends RecyclerView.Adapter with no type argument. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It casts it to MagicBrushViewHolder and forwards to a public bindViewHolder, which does the real work: it looks up the path, prints it and hands the asset URI to Glide. The comment above the cast admits the cast is only safe because of how holders happen to be created. The bigger problem is the name. RecyclerView.Adapter already has a public final bindViewHolder(VH, int). Here our method only overloads the raw, erased one. That means a call with a MagicBrushViewHolder silently picks ours and skips the base class's bookkeeping.

I want to declare the adapter as RecyclerView.Adapter<MagicBrushAdapter.MagicBrushViewHolder>. Then both callbacks are typed and the cast disappears. Once the type argument is in place, keeping our own bindViewHolder(MagicBrushViewHolder, int) would try to override the base class's final method, which does not compile. So its body moves straight into onBindViewHolder. That is the natural home for it, and it leaves a single bind path. I keep inflateViewHolder as it is, because other code may call it by name. onCreateViewHolder just narrows its return type and still delegates to it.

Anything that still calls bindViewHolder(holder, position) with one of these holders keeps compiling. It now reaches the base class's final method, which records the position and then calls onBindViewHolder, so the same image gets bound. That is probably only internal use anyway, but it still has to be checked. The cast comment goes, since there is no cast left. getItemCount and the click handling are untouched.

Take paths ["brush/a.png"] and position 0. Both before and after, binding prints "emoji_path......................brush/a.png" and loads file:///android_asset/brush/a.png into holder.image. A test should pin down that onCreateViewHolder returns a MagicBrushViewHolder and that binding position 0 requests that exact URI.

@@ -22,7 +22,7 @@
 
 import norvania.photoeffcts.R;
 
-public class MagicBrushAdapter extends RecyclerView.Adapter {
+public class MagicBrushAdapter extends RecyclerView.Adapter<MagicBrushAdapter.MagicBrushViewHolder> {
 
     private Context          context;
     /**
@@ -76,7 +76,13 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(MagicBrushViewHolder holder, int position) {
+    @Override
+    public int getItemCount() {
+        return paths.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MagicBrushViewHolder holder, int position) {
         String path = paths.get(position);
         System.out.println("emoji_path......................" + path);
         Glide.with(context).
@@ -85,18 +91,7 @@
     }
 
     @Override
-    public int getItemCount() {
-        return paths.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only MagicBrushViewHolder instances are created.
-        bindViewHolder((MagicBrushViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MagicBrushViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 }
